The coupon tests stop short on the settlement screen. A coupon is only followed through to the store when its code is typed and the order is settled offline. Nothing checks that platform settlement takes the coupon off the payment code, that a code scanned at settlement is applied and used up, or that an unknown or unusable code leaves the amount alone. The camera request there is only tested for a denial, and that check would pass even if no request were made. Please cover these cases, because they decide what a customer pays. Keep every existing check.

The settlement test follows one route from start to finish. It types a total, types a coupon code, searches twice, settles through the `underline` control and reads the store. The checks on that route are good: the order is settled, the offset is 50.00 and the coupon code's status is "1". What concerns me is how much of the screen lies off that route, since each neighbouring path also decides an amount someone pays.

The platform route is the clearest gap. Its test types a total of 500 and goes straight to the `platform` control, with no coupon search in between. If the payment code were built from the total less the deposit and ignored the coupon, that test would still pass. The customer would be asked for 50 too much, and only the offline route would have been right.

The scanned code has a similar gap. The existing scan test hands CP20261104 to the scanner opened from settlement and ends once the code stands in the text field. That proves the code arrives, but not that it is worth anything afterwards. I want one case that goes on from the scan to the search, the reduced amount and the store.

Bad codes are tried only on the add-order tab, where CP2026XXXX gives a toast and CP20261101 shows as unusable. The settlement screen has its own amount to protect, and the lines there only ever search for CP20261102. A lookup that returns an unusable coupon together with its value could easily be subtracted by mistake, so I want that pinned down where the money is computed.

The permission checks have a quieter weakness. On the settlement screen the denial test stores the last requested permission in `asked`, answers the request with a denial, and uses `assertSame` to show that nothing new was requested. If the tap never asked for the camera, both values would be null and `assertSame` would pass. Checking that `asked` carries request code 102 before the denial closes that hole: a missing request then fails the test on the spot.

The granted answer is also tested only from the redemption screen, so I add a separate case for settlement. It has to be separate because the existing case grants the camera to the application, after which a later tap would probably go straight to the scanner. The new case checks for code 102, grants the camera, answers by hand, and then passes a code through the scanner that starts. Reading the code back from the settlement field also shows that a scan begun from the permission answer returns to the right screen, which merely seeing the scanner start would not show.

These cases repeat two short sequences many times: setting the code field and tapping search, and reading `settlement_money_to_pay` from the decor view. I give each a small helper and use them in the existing tests too, so old and new cases act on the screen in the same way. The store checks after a settlement become a third helper, because three cases now need the same trio: order status, offset and coupon status. Folding them together loses nothing, as the offline test still asserts all three with the same expected values.

I considered simply lengthening the existing settlement test with the platform route and the scan. That does not work well, because the offline settlement finishes the screen and uses up the coupon, so anything after it would need another order and another code. Separate tests also say plainly which route has broken. The only additions I make inside existing tests are ones that belong to the state those tests already hold.

One detail concerns static methods. The search helper needs only `click`, which is static, so it can be static as well. The other two use `text` and `server`, and in these tests those are reached from instance methods. I make them instance methods so that they do not rest on an assumption about how the base class declares those members.

Here is the platform case with numbers. With the deposit of 200.00 that the existing comments give, a total of 500 and no coupon asks for 300.0, and that is the only kind of amount the present platform test looks at. With CP20261102 searched first, the new case expects 250.0 on the settlement screen and the same figure after the currency sign on the payment code. An implementation that forgets the coupon on the payment code shows 300.0 there: it passes today and fails under the new case.

The bad-code case works the same way. A total of 300 leaves 100.0, and that must still be the text after CP2026XXXX and again after CP20261101. Searching CP20261102 next must bring it to 50.0, which shows that a refused code does not block a usable one. I leave the toast text out of this case, because the wording on this screen is probably the same as on the add-order tab but still has to be checked, and the amount is what matters here.

I also add one cents value to the settlement test. At present 300.10 is tried only before any coupon, and it must read 100.1 with no floating-point tail. With the coupon applied there is a second subtraction, and plain double arithmetic gives something like 50.10000000000002. Typing 300.10 again after the coupon and expecting 50.1 covers that, and the total of 400 that follows still gives 350 less the deposit, as before.

In the scanned case I tap search after the scan instead of relying on the scan to start the lookup. The present lines show only that the code lands in the field. If the screen does search by itself, the extra tap is harmless, because the settlement test already requires a repeated search for the same code to count once. The total is typed before the scan, so the case also shows that a trip to the scanner does not lose it.

Some expectations rest on production code that still has to be checked against them, chiefly that platform settlement marks the coupon used and stores the 50.00 offset just as offline settlement does. I think that is the right contract, since a coupon taken off a bill but left usable could be spent twice. If one of these cases fails, the screen is what I would look at first, not the expected value. Nothing outside the tests changes, and each new case logs in and builds its own screen as the others do.

@@ -83,6 +83,25 @@
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         awaitReplies();
+    }
+
+    /** Types a coupon code on the add-order tab or the settlement screen and looks it up. */
+    private static void searchCoupon(android.app.Activity a, String code) {
+        ((EditText) a.findViewById(R.id.code)).setText(code);
+        click(a, R.id.search);
+    }
+
+    /** The amount the settlement screen asks for at the moment, as the text it shows. */
+    private String moneyToPay(SettleAccountsActivity s) {
+        return text(s.getWindow().getDecorView(), R.id.settlement_money_to_pay);
+    }
+
+    /** The order is settled with the coupon's amount as its offset, and the code is used up. */
+    private void assertRedeemed(OrderListModel.DataBeanX.DataBean o, String code, String offset) {
+        JsonObject order = server.store.find("orders", "orderid", o.getOrderid());
+        assertEquals("settled", order.get("status").getAsString());
+        assertEquals(offset, order.get("offset_money").getAsString());
+        assertEquals("1", server.store.find("coupon_codes", "coupons_code", code).get("status").getAsString());
     }
 
     private static void scan(ScanActivity scan, String code) {
@@ -144,14 +163,11 @@
         // The second tab holds the add-order form. Three codes are tried in turn: an unknown one
         // gives a toast, 1101 shows as unusable, and 1102 shows its amounts and is usable.
         click(c, R.id.RadioButton_2);
-        ((EditText) c.findViewById(R.id.code)).setText("CP2026XXXX");
-        click(c, R.id.search);
+        searchCoupon(c, "CP2026XXXX");
         assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
-        ((EditText) c.findViewById(R.id.code)).setText("CP20261101");
-        click(c, R.id.search);
+        searchCoupon(c, "CP20261101");
         assertTrue(texts(c).contains("不可用"));
-        ((EditText) c.findViewById(R.id.code)).setText("CP20261102");
-        click(c, R.id.search);
+        searchCoupon(c, "CP20261102");
         assertTrue(texts(c).containsAll(java.util.Arrays.asList("50.00", "9.90", "可用")));
         ((EditText) c.findViewById(R.id.name)).setText("赵客人");
         ((EditText) c.findViewById(R.id.phone)).setText("13712345678");
@@ -177,28 +193,58 @@
         double deposit = Double.parseDouble(o.getMoney());
         // An ordinary two-decimal total less the deposit of 200.00 leaves no floating-point tail.
         total(s, "300.10");
-        assertEquals("100.1", text(s.getWindow().getDecorView(), R.id.settlement_money_to_pay));
+        assertEquals("100.1", moneyToPay(s));
         total(s, "300");
         // `String.valueOf(300 - 200.0)` gives "100.0", which is the text the field must show.
-        assertEquals(String.valueOf(300 - deposit), text(s.getWindow().getDecorView(), R.id.settlement_money_to_pay));
-        ((EditText) s.findViewById(R.id.code)).setText("CP20261102");
-        click(s, R.id.search);
+        assertEquals(String.valueOf(300 - deposit), moneyToPay(s));
+        searchCoupon(s, "CP20261102");
         // Searching the same code twice must subtract 50 only once: the result is 300 − 50 −
         // deposit.
         click(s, R.id.search);
-        assertEquals(String.valueOf(250 - deposit), text(s.getWindow().getDecorView(), R.id.settlement_money_to_pay));
+        assertEquals(String.valueOf(250 - deposit), moneyToPay(s));
+        // The second subtraction must not bring a floating-point tail back either.
+        total(s, "300.10");
+        assertEquals("50.1", moneyToPay(s));
         total(s, "400");
         // Changing the total keeps the applied coupon, so 400 gives 350 − deposit.
-        assertEquals(String.valueOf(350 - deposit), text(s.getWindow().getDecorView(), R.id.settlement_money_to_pay));
+        assertEquals(String.valueOf(350 - deposit), moneyToPay(s));
         // `underline` is the offline settle control. It must toast, finish the screen, mark the
         // order settled with an offset of 50.00, and set the coupon code's status to "1".
         click(s, R.id.underline);
         assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
-        JsonObject order = server.store.find("orders", "orderid", o.getOrderid());
-        assertEquals("settled", order.get("status").getAsString());
-        assertEquals("50.00", order.get("offset_money").getAsString());
-        assertEquals("1", server.store.find("coupon_codes", "coupons_code", "CP20261102").get("status").getAsString());
+        assertRedeemed(o, "CP20261102", "50.00");
+    }
+
+    @Test
+    public void settlementTakesNothingOffForACodeThatCannotBeUsed() {
+        loginAs(MERCHANT, "0");
+        SettleAccountsActivity s = settleFirstRow(redemption());
+        double deposit = Double.parseDouble(orderInfo(s).getMoney());
+        total(s, "300");
+        // The first code does not exist and the second is unusable. Neither may lower the amount,
+        // and neither may stand in the way of the usable code that follows.
+        searchCoupon(s, "CP2026XXXX");
+        assertEquals(String.valueOf(300 - deposit), moneyToPay(s));
+        searchCoupon(s, "CP20261101");
+        assertEquals(String.valueOf(300 - deposit), moneyToPay(s));
+        searchCoupon(s, "CP20261102");
+        assertEquals(String.valueOf(250 - deposit), moneyToPay(s));
+    }
+
+    @Test
+    public void platformSettlementTakesTheCouponOffThePaymentCodeAndRedeemsIt() {
+        loginAs(MERCHANT, "0");
+        SettleAccountsActivity s = settleFirstRow(redemption());
+        OrderListModel.DataBeanX.DataBean o = orderInfo(s);
+        double deposit = Double.parseDouble(o.getMoney());
+        total(s, "500");
+        searchCoupon(s, "CP20261102");
+        assertEquals(String.valueOf(450 - deposit), moneyToPay(s));
+        click(s, R.id.platform);
+        // The customer pays what the payment code says, so the coupon's 50 must be off it too.
+        assertTrue(texts(open(s, MakeCodeActivity.class)).contains("\uffe5" + (450 - deposit)));
+        assertRedeemed(o, "CP20261102", "50.00");
     }
 
     @Test
@@ -207,6 +253,8 @@
         SettleAccountsActivity s = settleFirstRow(redemption());
         double deposit = Double.parseDouble(orderInfo(s).getMoney());
         total(s, "500");
+        // The settlement screen and the payment code must ask for the same amount.
+        assertEquals(String.valueOf(500 - deposit), moneyToPay(s));
         click(s, R.id.platform);
         MakeCodeActivity m = open(s, MakeCodeActivity.class);
         // The payment code screen shows the full-width currency sign followed by the double
@@ -241,6 +289,24 @@
     }
 
     @Test
+    public void aCouponScannedAtSettlementIsTakenOffAndRedeemed() {
+        loginAs(MERCHANT, "0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettleAccountsActivity s = settleFirstRow(redemption());
+        OrderListModel.DataBeanX.DataBean o = orderInfo(s);
+        double deposit = Double.parseDouble(o.getMoney());
+        // The total is typed before the scan, so it must survive the trip to the scanner.
+        total(s, "300");
+        click(s, R.id.scan);
+        scan(open(s, ScanActivity.class), "CP20261102");
+        // The scanned code is looked up as it stands in the field, without being typed again.
+        click(s, R.id.search);
+        assertEquals(String.valueOf(250 - deposit), moneyToPay(s));
+        click(s, R.id.underline);
+        assertRedeemed(o, "CP20261102", "50.00");
+    }
+
+    @Test
     public void scanningAsksForTheCameraFirst() {
         loginAs(MERCHANT, "0");
         CouponCouponsActivity c = redemption();
@@ -252,6 +318,19 @@
         // 0 is `PERMISSION_GRANTED`; only after this answer must the scanner be started.
         c.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         started(c, ScanActivity.class);
+    }
+
+    @Test
+    public void settlementAsksForTheCameraFirstAndGetsTheScannedCode() {
+        loginAs(MERCHANT, "0");
+        SettleAccountsActivity s = settleFirstRow(redemption());
+        click(s, R.id.scan);
+        assertEquals(102, shadowOf(s).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        s.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A scanner started by the answer must hand its code back just like one started by the tap.
+        scan(open(s, ScanActivity.class), "CP20261102");
+        assertEquals("CP20261102", ((EditText) s.findViewById(R.id.code)).getText().toString());
     }
 
     @Test
@@ -267,6 +346,8 @@
         SettleAccountsActivity s = settleFirstRow(c);
         click(s, R.id.scan);
         asked = shadowOf(s).getLastRequestedPermission();
+        // Without a first request both sides of the `assertSame` below would be null and agree.
+        assertEquals(102, asked.requestCode);
         s.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(s).getLastRequestedPermission());
     }
